A campaign always promotes its first eligible app, so the apps listed after it are shown only once the first one is installed or reaches its display limit. Integrators want an opt-in to spread displays evenly across all eligible apps. The current first-eligible behaviour should stay the default.

Today, onCampaignLoaded walks campaign.getApps() in order and stops at the first app whose getDisplayCount() is below getDisplayLimit() and which Utils.isAppInstalled reports as not installed. Say a campaign lists three such apps, A, B and C. Every load picks A until A is installed or used up. B and C get no exposure in the meantime, even though the campaign author listed them too. The selection order is fixed in the loop, so the caller has no way to change it.

I want an opt-in setter on Promotion, next to setListener, that switches selection to a uniformly random pick among the eligible apps. It defaults to false, so existing callers keep the first-eligible behaviour. One option is to collect the eligible apps into a list and index into it, but that needs a collection import and an extra pass. Instead I keep the single loop and do reservoir sampling with a running count of eligible apps. The k-th eligible app replaces the current pick when Math.random() * k < 1, which happens with probability 1/k. The first eligible app is always taken, because Math.random() is below 1. When the flag is off, the loop still breaks on the first eligible app, exactly as now. The comment above the loop says it picks the first app, so I update it to describe both modes.

For A, B and C: the current code picks A. The new code picks A when the flag is off. When it is on, each app is picked with probability 1/3, since A survives 1 · 1/2 · 2/3. When no app is eligible, this.app stays null either way and the listener still gets onPromotionLoaded with nothing to show. In random mode the loop can't break early, so every app under its display limit is checked for installation. That cost is small for campaign-sized lists. The flag is read when the campaign finishes loading, so it has to be set before loadCampaign is called, and the javadoc says so.

A test should confirm that the default still picks the first eligible app. It should also check that random mode never picks an app over its limit or already installed, and that random mode picks a single eligible app every time.

@@ -87,6 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, promotes a random app among the eligible campaign apps instead of the first
+     * one. Call it before {@link #loadCampaign(String)}.
+     */
+    public void setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+    }
+
+    boolean randomPick;
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -140,13 +150,20 @@
      */
     final void onCampaignLoaded(Campaign campaign) {
         this.campaign = campaign;
-        // Pick the first app still under its display limit and not yet installed
+        // Pick an app still under its display limit and not yet installed: the first one, or a
+        // uniformly random one when randomPick is set.
+        int eligible = 0;
         for (int i = 0; i < campaign.getApps().size(); i++) {
             final Campaign.App app = campaign.getApps().get(i);
             if (app.getDisplayCount() < app.getDisplayLimit() && !Utils.isAppInstalled(activity,
                     app.getPackageName())) {
-                this.app = app;
-                break;
+                eligible++;
+                if (!randomPick) {
+                    this.app = app;
+                    break;
+                }
+                // The k-th eligible app replaces the current pick with probability 1/k.
+                if (Math.random() * eligible < 1) this.app = app;
             }
         }
 
